The timetable view only places course tiles correctly if the grid cell size is known before the courses arrive. When cell sizes are set or changed afterwards (for example after the first measure, or after a resize), the grid lines are redrawn at the new spacing but the tiles already added keep their old positions and sizes. Tiles added while the size is still zero sit in the top-left corner with no width. When the cell size changes, the existing tiles should move and resize to match the new grid, without touching the course list or the stored courses.

Right now `updateGridding` stores the new cell width and height and the row and column counts, then calls `invalidate()`. Its own comment says so plainly: only the grid is redrawn, and tiles already added keep their old margins and sizes. Every tile's left and top margin and its width and height are computed once, in `updateScheduleList`, from `mGriddingWidth` and `mGriddingHeight` as they stand at that moment. Nothing recomputes them later. The class header therefore demands that `updateGridding` come first. The field comment on `mGriddingWidth` admits what happens otherwise: every tile goes to the top-left with no width.

That ordering is easy to get wrong. The fragment calls `setData` in more than one place and calls `updateGridding` with sizes it works out from the screen. Any later resize gives a grid whose lines no longer match its tiles. Take a Wednesday course. If it is added while the sizes are still zero, `x` is 2 * 0 + 1 = 1 and `width` is 0, so the tile is invisible. It stays that way after `updateGridding(50, 100, …)`, even though the column lines are now drawn at 1, 51, 101 and so on. If the sizes go from 50 to 60, the tile stays at left margin 101 with width 50, while the new column line sits at 121.

I want `updateGridding` to put the tiles back in step whenever the cell size actually changes. The simplest correct way is to remove every course tile and build them again from `courseArrayList` using the current sizes. I could instead walk the children and rewrite each one's `FrameLayout.LayoutParams`. That would mean working backwards from old pixel margins to indices, or storing the indices on each tile. Neither fits the code, which keys everything on the `Course` tag. Rebuilding reuses the exact placement rules already in `updateScheduleList`: the weekday-to-column mapping, the `Everyday` expansion into seven columns, the row chosen by period label or by start time depending on table type, and the 0.5-row minimum height. So the new positions cannot drift from what a fresh add would give.

Calling `updateScheduleList` itself for the rebuild would be wrong, though. Besides placing tiles, it adds the course to the list if missing, stamps each time item with the course id, and sets the course's table id to the current table. A layout change should not reassign table ids. I therefore split the method. A private `layoutCourseTiles(Course)` holds the loop that computes positions and calls `addCourse` for each time item. The public `updateScheduleList` keeps its signature and its effects: it still adds to the list when the course is absent, still calls the layout step, and then stamps `setCourseId` on every time item and sets the table id. Before, the stamping happened inside the same loop, just after each `addCourse`. `addCourse` reads only the course's colour index, name and comment, so stamping after all tiles are placed gives the same end state.

The rebuild goes into a private `relayoutCourses()`. It walks the children from last to first and removes each one that is a course tile, then calls `layoutCourseTiles` for every course in `courseArrayList`. Walking backwards matches `removeCourse` and avoids skipping children as indices shift. Removing only course tiles, not all children, keeps any other child intact, as `removeCourse` already does.

The "is this a course tile" test now appears twice, so I pull it into `isCourseTile(View)`: a `RelativeLayout` whose tag is a `Course`. `removeCourse` currently checks `view.getTag() != null && view.getTag() instanceof Course`. `instanceof` is already false for null, so the shorter form behaves the same and `removeCourse` can use the helper without changing what it matches.

`updateGridding` may well run before `setData`. That is the order the old comments asked for. So `courseArrayList` can still be null when a relayout is triggered. In that case there is nothing to place, and `relayoutCourses` returns after the removal loop. It needs that check because it iterates the list. An empty list is handled by the loop itself.

I only rebuild when the width or height really differs from the stored value. I compare before overwriting the fields. Calling `updateGridding` again with the same numbers then costs nothing more than today. A change to the row or column count alone does not trigger a rebuild. Tile positions depend only on the cell sizes, the time item and the table type, never on `mLineCount` or `mColumnCount`, so a rebuild would produce the same margins. The first real call, from zero to a real size, counts as a change. That is exactly the case that fixes tiles added too early.

The rebuild reads `getCurrentTableType()` when it runs, not when the tile was first added. If the table type has switched in between, the tiles come back under the current rules. I think that is right for a view whose grid is also drawn for the current table, but it is a difference from leaving old tiles alone.

What callers notice: `updateScheduleList`, `removeCourse`, `setData`, `setOnItemClickListener` and `updateGridding` keep their signatures. After a size change, the tiles are new view objects carrying the same `Course` tags. Click reporting through `onClick` and removal by id in `removeCourse` therefore keep working. Nothing is written to the database, and the list is not reordered. The header comment, the `mGriddingWidth` comment and the comment inside `updateGridding` all describe the old limitation. I rewrite them to say that a size change replaces the tiles, so courses may be added before or after the grid is sized.

A test should add a Wednesday course while the sizes are zero. It should then call `updateGridding(50, 100, 10, 7)` and check that the course's tile has left margin 101 and width 50. Calling `updateGridding(60, 100, 10, 7)` should then give left margin 121 and width 60. The tile count should stay at one per time item, or seven for an `Everyday` item, and the list size should not change. Repeating the same sizes should leave the same child views in place. A `removeCourse` after a relayout should still clear every tile of the course.

@@ -1,9 +1,10 @@
 /*
  * Lays out a weekly timetable: grid lines drawn in onDraw, with each course time shown as an
- * inflated tile child positioned by margins. updateGridding must supply cell sizes and counts
- * before courses are added, because updateScheduleList turns weekday and start time into pixel
- * positions from those sizes. setData must supply a non-null list, since updateScheduleList and
- * removeCourse both change it. Each tile carries its Course as a tag, which onClick reports
+ * inflated tile child positioned by margins. updateScheduleList turns weekday and start time into
+ * pixel positions from the cell sizes that updateGridding supplies; when updateGridding changes
+ * those sizes, every tile of the courses in the list is removed and placed again, so courses may
+ * be added before or after the grid is sized. setData must supply a non-null list, since
+ * updateScheduleList and removeCourse both change it. Each tile carries its Course as a tag, which onClick reports
  * through OnItemClickListener and removeCourse uses to find every tile of a course. Taps on empty
  * space reach the gesture detector through onTouch and come back as row and column indices.
  */
@@ -47,8 +48,9 @@
     private static final String TAG = GridFrameLayout.class.getName();
     private boolean needDrawGridding = true;
     /**
-     * Cell size in pixels, set only by updateGridding. It is zero until then, which puts every
-     * tile at the top-left with no width.
+     * Cell size in pixels, set only by updateGridding. It is zero until then, which puts tiles
+     * added meanwhile at the top-left with no width until updateGridding sets a size and places
+     * them again.
      */
     private float mGriddingWidth;
     private float mGriddingHeight;
@@ -110,7 +112,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             //如果是课程，就判断是不是要删除的课
-            if (view instanceof RelativeLayout && view.getTag() != null && view.getTag() instanceof Course) {
+            if (isCourseTile(view)) {
                 Course course = (Course) view.getTag();
                 // Matching is by id, so a different Course instance with the same id still clears
                 // these tiles.
@@ -188,6 +190,22 @@
             courseArrayList.add(course);
         }
 
+        layoutCourseTiles(course);
+
+        // Stamps each time item with the course id, and then the course gets the current table id.
+        for (AddCourseTimeItem timeItem : course.getTimeItems()) {
+            timeItem.setCourseId(course.getId());
+        }
+        course.setCourseTableId(GlobalConfigure.getInstance().getCurrentCourseTableId());
+    }
+
+    /**
+     * Adds one tile per time item of the course, positioned from the current cell sizes. It does
+     * not touch the course list or the ids, so relayoutCourses can call it again after a resize.
+     *
+     * @param course
+     */
+    private void layoutCourseTiles(Course course) {
         List<AddCourseTimeItem> arrayList = course.getTimeItems();
 
         // start checking every Time items because there can be more than one Time
@@ -294,12 +312,7 @@
                     break;
 
             }
-            // Stamps each time item with the course id, and after the loop the course gets the
-            // current table id.
-            timeItem.setCourseId(course.getId());
-
-        }
-        course.setCourseTableId(GlobalConfigure.getInstance().getCurrentCourseTableId());
+        }
     }
 
 
@@ -402,13 +415,44 @@
      */
 
     public void updateGridding(float width, float height, int lineCount, int columnCount) {
-        // Only the grid is redrawn; tiles already added keep their old margins and sizes.
+        // Tile positions depend only on the cell sizes, so tiles are rebuilt only when a size
+        // really changes; a change of the counts alone just redraws the grid.
+        boolean sizeChanged = width != mGriddingWidth || height != mGriddingHeight;
         this.mGriddingWidth = width;
         this.mGriddingHeight = height;
         this.mLineCount = lineCount;
         this.mColumnCount = columnCount;
 
+        if (sizeChanged) {
+            relayoutCourses();
+        }
         invalidate();
+    }
+
+    /**
+     * 按当前网格尺寸重新摆放所有课程
+     * Removes every course tile and places the courses in the list again with the current cell
+     * sizes. The list, the ids and the database are left as they are.
+     */
+    private void relayoutCourses() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (isCourseTile(view)) {
+                removeView(view);
+            }
+        }
+        // updateGridding may run before setData, when there is no list to place yet.
+        if (courseArrayList == null) {
+            return;
+        }
+        for (Course course : courseArrayList) {
+            layoutCourseTiles(course);
+        }
+    }
+
+    // A course tile is an inflated RelativeLayout tagged with its Course.
+    private boolean isCourseTile(View view) {
+        return view instanceof RelativeLayout && view.getTag() instanceof Course;
     }
 
 
